An option chip can only be selected or not selected. When an option exists but cannot be picked right now, a screen must either hide it or leave a chip that looks and behaves as if it could be tapped.

Let a screen show such an option as unavailable: the chip does not react to taps, looks faded, and can say briefly, in readable text under its label, why it is unavailable. If the option is already the current choice, that should still be recognisable. Chips on screens that do not use this must look and behave as they do today.

OptionChip draws its text on a clickable Card and knows one distinction, the selected flag, which switches the border between primary and surfaceDim. The Card gets onClick = onSelect and no enabled argument, so every chip accepts taps. A screen with an option that does not apply at the moment can only leave the chip out, which makes the list jump, or pass an onSelect that does nothing, which leaves a chip that still looks tappable.

I add one optional last parameter, unavailableReason, a nullable String that defaults to null. Null means the option is available, and anything else makes the chip unavailable. I considered a Boolean for the disabled state plus a separate text, but that pair allows an enabled chip that carries a reason for being unavailable, and I would have to decide what that means. One value rules that combination out. A caller with nothing useful to say can pass an empty string, which disables the chip without drawing a blank second line.

The tap handling belongs to the Card, so I pass it enabled = available instead of wrapping onSelect in a condition. A wrapped callback would swallow the tap, but the chip would still show a press effect and accessibility services would still present it as something to activate. With the Card disabled, both follow from the component itself.

The colours need some care, because the present design relies on the unselected border having the same colour as the container. Card has its own default for a disabled container, which need not be surfaceDim, so an unselected unavailable chip could suddenly show a visible 2 dp outline. I therefore set disabledContainerColor to surfaceDim explicitly. The label fades through disabledContentColor, which is onSurface at an alpha of 0.38, the usual Material value for disabled content. The selection border uses the same alpha, so the number sits in a single private constant.

An option can become unavailable after the user has chosen it, for example when another setting changes. If the unavailable state simply removed the border, the screen would hide what is currently chosen. So the border now has three outcomes: surfaceDim when not selected, primary when selected and available, and faded primary when selected and unavailable. Its width stays 2 dp in all of them, so selecting a chip still does not change its size.

The reason itself must not inherit the faded content colour, because it is the one part of the chip the user needs to read. It gets onSurfaceVariant at full strength and the bodySmall style. It also has to sit inside the same padding as the label, so the padding moves from the Text to a Column that holds both, and Column needs an import. With no reason, that Column holds only the label inside the same 16 dp and 8 dp padding, so an ordinary chip keeps its layout. A chip that shows a reason is taller than its neighbours, which I accept as the cost of the explanation.

Take a chip with text "Bathroom" and selected = true. Today it has a full primary border and calls onSelect when tapped, and a call without the new argument gives the same result afterwards. With unavailableReason = "Not for this style", the border becomes primary at 0.38, the label fades, the reason appears below it and a tap does nothing. With selected = false and the same reason, the border is surfaceDim on a surfaceDim container, so there is still no outline. Since the new parameter comes last and has a default, existing source calls with four arguments keep compiling.

A Compose test should pin down that a chip without a reason is enabled and calls onSelect once per click. It should also check that a chip with a reason is not enabled, shows both texts and never calls onSelect, and that an empty reason disables the chip while only the label is displayed. The border colours are better checked by a screenshot or by eye, with selected and unselected unavailable chips next to each other in the light and dark themes.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -252,6 +253,9 @@
 
 // ── Composables ──
 
+// Opacity of the label and the selection border of a chip whose option is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * The inspire card screen: its image with save, share, customize and "try this setup". The five
  * callbacks are the card's navigation (InputNavigateAction 0 to 4). A null view model means the
@@ -363,21 +367,50 @@
     }
 }
 
-/** A selectable chip: its text on a card whose border takes the primary colour when selected. */
+/**
+ * A selectable chip: its text on a card whose border takes the primary colour when selected. A
+ * non-null unavailableReason makes the chip ignore taps and fade, and is shown below the text; an
+ * empty one does the same without the extra line.
+ */
 @Composable
-fun OptionChip(modifier: Modifier, text: String, onSelect: () -> Unit, selected: Boolean) {
+fun OptionChip(
+    modifier: Modifier,
+    text: String,
+    onSelect: () -> Unit,
+    selected: Boolean,
+    unavailableReason: String? = null,
+) {
     val colorScheme = MaterialTheme.colorScheme
+    val available = unavailableReason == null
     // An unselected chip's border matches its surfaceDim container, so it looks borderless; the 2
-    // dp width stays the same, so selecting a chip does not change its size.
-    val borderColor = if (selected) colorScheme.primary else colorScheme.surfaceDim
+    // dp width stays the same, so selecting a chip does not change its size. A selected chip that
+    // is unavailable keeps a faded border, so the current choice can still be recognised.
+    val borderColor = when {
+        !selected -> colorScheme.surfaceDim
+        available -> colorScheme.primary
+        else -> colorScheme.primary.copy(alpha = UNAVAILABLE_ALPHA)
+    }
     Card(
         onClick = onSelect,
         modifier = modifier,
+        enabled = available,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = colorScheme.surfaceDim, contentColor = colorScheme.onSurface),
+        // The disabled container is surfaceDim too, so the unselected border still blends in.
+        colors = CardDefaults.cardColors(
+            containerColor = colorScheme.surfaceDim,
+            contentColor = colorScheme.onSurface,
+            disabledContainerColor = colorScheme.surfaceDim,
+            disabledContentColor = colorScheme.onSurface.copy(alpha = UNAVAILABLE_ALPHA),
+        ),
         border = BorderStroke(2.dp, borderColor),
     ) {
-        Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(text)
+            if (!unavailableReason.isNullOrEmpty()) {
+                // Has its own colour, because the faded content colour would be hard to read.
+                Text(unavailableReason, color = colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
